When a viewer taps the floating highlights window to close it, the next highlights command for the same room opens it again at once. In a busy live the viewer keeps closing the same window, so the tap is nearly useless.

Closing the window by tap should keep it away for one minute. Each further close should double that time, up to eight minutes. Commands that arrive meanwhile are dropped, not replayed later. Detaching the controller should clear this state. Windows removed because the live ended or the controller detached must not trigger the waiting time.

The click listener on the window does one thing today: it calls task.cancel(). Nothing in the controller records that the viewer asked for the window to go away. The only state that liveHighlights consults before it looks at the room is dismissed, and that flag is set when the live ends, not when the viewer taps.

The consequence follows from the condition on hasTask. Once the cancelled task has left TaskRegistry, the lookup under the tag returns null, hasTask is false, and the next command with a matching liveId goes straight into building a new window. From the registry alone, a window that was never opened and a window that was just closed by hand look the same. The controller therefore has to remember the close itself.

The simplest idea is to set dismissed in the click listener. I reject it because that flag is never reset, so a single tap would silence highlights for as long as this controller lives. A viewer who closes one popup probably wants some peace, not a permanent opt-out that has no visible way back. Reusing the flag would also mix two meanings, the live being over and the viewer being annoyed. A separate deadline keeps them apart.

I therefore keep two values: quietUntil, the time at which the current quiet period ends, and nextQuietMillis, the length of the period that the next close starts. The first close gives 60,000 ms, and the length doubles with each close until it reaches 480,000 ms. A viewer who closes the window once sees it again fairly soon, while one who keeps closing it is interrupted less and less. The cap means that highlights never disappear completely through tapping.

Take a viewer who taps the window when the clock reads 1,000,000 ms, and suppose a matching command arrives at 1,005,000 ms. Under the present lines, with the task gone from the registry, hasTask is false and a window is built five seconds after the tap. Under the new lines the tap sets quietUntil to 1,060,000, so isQuiet() returns true at 1,005,000 and the command is ignored. A command at exactly 1,060,000 is let through, because the comparison is a strict less-than. If the viewer then closes that second window at 1,070,000, quietUntil becomes 1,190,000, which is two minutes later.

The clock matters here. I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction or a manual change of the date could otherwise stretch the quiet period or end it early. It also keeps counting while the device sleeps, which matches what a viewer means by a minute. A zero quietUntil needs no special case, since the elapsed time is never below zero and isQuiet() is then false.

A second tap on a window that is already closing needs care. The builder sets animDuration to 100, so the view may well stay touchable for a moment after the cancel, although that depends on the floating window code and still has to be checked. Without protection, a double tap would count as two closes and turn the first minute into two. No new window opens from this controller during a quiet period, so a tap in that time can only concern the old window. For that reason startQuietPeriod() returns early when isQuiet() is already true.

I place the check inside the branch for the current room, before hasTask is computed. Commands for other rooms are ignored exactly as before, and the room comparison still runs first. Checking before the registry lookup also covers a task that is still registered while it closes: a repeat command would otherwise make its drag view visible again just after the tap. Dropping commands, rather than holding one back until the period ends, avoids a window that pops up for a highlight that is long past.

Only the click listener starts a quiet period. Cancels from onDetach go directly to the task, so they do not count as a wish of the viewer. In onDetach I also set both values back to their initial state, so that a controller that is attached again, if that ever happens, starts afresh. The quiet period is not tied to a room id; if one controller serves several rooms in turn, which still has to be checked, a close in one room also delays the window in the next, by eight minutes at most. Both the click listener and the event handler probably run on the main thread, the latter because of its ThreadMode, so plain fields are enough.

SwitchClickListener casts an object to LiveHighlightsHandler, and this still works because the type and its constructor keep their shape. A test should pin down that a command just before the deadline is ignored and one at the deadline is accepted. It should also check that successive closes give one, two, four, eight and again eight minutes, that a double tap counts once, and that onDetach restores the one-minute start.

@@ -3,11 +3,14 @@
  * room, and removes it when the live ends or the controller detaches. The window is registered in
  * TaskRegistry under one decoded tag, and that tag is the single-instance check: a repeat command
  * makes the existing window's drag view visible instead of building another. switchViewModel is
- * lateinit, so observeLiveData throws if it runs before onViewBound assigns it.
+ * lateinit, so observeLiveData throws if it runs before onViewBound assigns it. When the viewer
+ * closes the window with a tap, highlights commands are ignored for a quiet period that doubles
+ * with each further close, up to a limit.
  */
 package app.live.ui2
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -37,11 +40,30 @@
 @Untracked
 class LiveHighlightsHandler(view: View, lifecycleOwner: LifecycleOwner) :
     BaseRoomController(view, lifecycleOwner, true) {
+    private companion object {
+        /** Quiet period after the viewer closes the window for the first time: one minute. */
+        const val FIRST_QUIET_MILLIS = 60_000L
+
+        /** Longest quiet period, however often the viewer closes the window: eight minutes. */
+        const val MAX_QUIET_MILLIS = 480_000L
+    }
+
     /**
      * Set when the live ends and never reset, so every later highlights command is ignored by this
      * controller.
      */
     private var dismissed: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current quiet period ends, or 0 if the
+     * viewer has not closed the window yet.
+     */
+    private var quietUntil: Long = 0L
+
+    /**
+     * Length in milliseconds of the quiet period that the next close by the viewer starts.
+     */
+    private var nextQuietMillis: Long = FIRST_QUIET_MILLIS
     private lateinit var switchViewModel: SwitchViewModel
     override fun bindView(view: View) {
     }
@@ -73,6 +95,8 @@
         if (dismissed) return
         // Commands for other rooms are ignored; roomViewModel!! throws if it is absent.
         if (cmd.liveId == roomViewModel!!.getRoomId()) {
+            // The viewer closed the window recently, so it is neither rebuilt nor made visible.
+            if (isQuiet()) return
             val hasTask = TaskRegistry.tasks[StringTable.MediaHelper.decodeText("vciankxgajkij")] != null
             if (!hasTask) {
                 val builder = FloatWindow.Builder()
@@ -100,8 +124,9 @@
                 // cancel and the onDetach cancel all find this window.
                 builder.setTag(StringTable.MediaHelper.decodeText("vciankxgajkij"))
                 builder.dragEnable = true
-                // Clicking the dragged view cancels the window.
+                // Clicking the dragged view cancels the window and keeps it away for a while.
                 builder.dragViewClickListener = { task: Task, _: View ->
+                    startQuietPeriod()
                     task.cancel()
                 }
                 builder.animDuration = 100L
@@ -128,9 +153,24 @@
 
 
     /**
-     * Cancels the window here so it does not outlive the controller.
+     * Starts a quiet period and doubles the length of the next one, up to MAX_QUIET_MILLIS. A
+     * further tap while the window is still closing does not count as another close.
+     */
+    private fun startQuietPeriod() {
+        if (isQuiet()) return
+        quietUntil = SystemClock.elapsedRealtime() + nextQuietMillis
+        nextQuietMillis = (nextQuietMillis * 2).coerceAtMost(MAX_QUIET_MILLIS)
+    }
+
+    private fun isQuiet(): Boolean = SystemClock.elapsedRealtime() < quietUntil
+
+    /**
+     * Cancels the window here so it does not outlive the controller, and forgets earlier closes by
+     * the viewer.
      */
     override fun onDetach() {
+        quietUntil = 0L
+        nextQuietMillis = FIRST_QUIET_MILLIS
         if (TaskRegistry.tasks[StringTable.MediaHelper.decodeText("vciankxgajkij")] != null) {
             TaskRegistry.findTask(StringTable.MediaHelper.decodeText("vciankxgajkij"))?.cancel()
         }
